The rewarded-ad tests always start from the default balance of one coin, because the dialog helper cannot set a starting amount. So nothing shows that a reward is added to a balance the user already has, rather than replacing it or resetting it. It also goes unchecked that an ad closed early leaves a stored balance alone. The shown coin count is not checked in the early-close case either. The tests should be able to open the dialog with a chosen starting balance. They should check both outcomes against it, in the stored preference and in the on-screen counter.

Today every test opens the dialog through one helper. It picks the language, builds the main activity, calls onClick_coin and grabs the latest dialog. No balance is ever stored first. So the "coins" preference holds nothing, and every read uses the fallback of 1. The watched-ad test expects 2 afterwards. That result fits a reward that adds one coin, but it equally fits one that writes a fixed 2, or one that adds to the default instead of the stored value. Starting from the default cannot tell these apart.

The early-close test has a similar blind spot. It checks that the preference still reads 1 and that the watchtoend toast appeared. An empty preference also reads 1, so a code path that wiped the balance would still pass. It never looks at coinText either, while the watched-ad test does.

I want the helper itself to accept a starting balance, so each test does not have to write the preference by hand. I keep the one-argument helper exactly as it is in behaviour. Its callers, the no-fill test, the watched-ad test, the early-close test and the help test, keep calling it unchanged. A second overload takes the coin count as well. The shared part, building the activity, calling onClick_coin and taking the latest dialog, moves into a small private method that both overloads use.

Order matters in the overload. The balance has to be written after chooseLanguage, in case that step touches preferences. It also has to be written before buildActivity, so the activity reads it when it first fills coinText. I use commit rather than apply so the value is certainly on disk before the activity starts. App.getInstance().preferences is already read with getInt("coins", 1), so it is probably a SharedPreferences object, and edit().putInt(...).commit() is the matching write.

I don't add a field or a setUp method for the starting balance. That would touch the tests that rely on the default. An explicit argument keeps each test readable on its own.

With this in place I add two cases. The first stores 5, turns fill on and opens the dialog in "en". It checks that coinText shows "5" before anything happens. Then it does the same 1500 ms of fake time and the click plus poll as the existing watched-ad test. It expects the dialog to be gone, the preference to read 6 and coinText to show "6". Under the old helper the same test could only start from 1 and end at 2. A reward that set the balance to 2 outright would have passed there, but here it would give 2 instead of 6 and fail. The second case stores 5 with fill on and reward off. It expects the preference to stay at 5, coinText to show "5" and the watchtoend toast to appear. A path that reset or dropped the balance would now show up as 1.

I also sharpen the existing early-close test by checking that coinText still reads "1". Nothing is loosened. The preference and toast checks stay as they are, and the @After hook still cancels autoTimer and resets wv.fill and wv.reward. The new tests flip those switches too, so they rely on that reset exactly as the existing ones do.

The header comment describes the outcomes the file covers. I extend it with a sentence saying that some tests store a starting balance first and expect the reward to add to it, so the comment stays true. One thing to keep in mind is that Robolectric normally clears SharedPreferences between tests. So the stored 5 should not leak into the default-balance tests. That still has to hold for App's preferences in particular, which is probably so since the existing tests already assume a fresh default of 1.

@@ -2,7 +2,8 @@
  * Robolectric checks of the get-coin dialog and the rewarded ad. wv.fill and wv.reward are static
  * switches that these tests set. With no fill, the dialog ends on the no-ad message and a close
  * button. With fill and a reward, a coin is added. With fill but no reward, the coin count is
- * unchanged and a toast appears. The help button swaps the status text back and forth.
+ * unchanged and a toast appears. Some tests store a starting balance first, to show that a reward
+ * adds to it and an early close keeps it. The help button swaps the status text back and forth.
  */
 package ir.telrolix.coffeecupreading;
 
@@ -40,6 +41,17 @@
 
     private void openGetCoinDialog(String lang) {
         chooseLanguage(lang);
+        startAndOpenDialog();
+    }
+
+    /** Like openGetCoinDialog(lang), but stores a starting balance before the activity starts. */
+    private void openGetCoinDialog(String lang, int coins) {
+        chooseLanguage(lang);
+        App.getInstance().preferences.edit().putInt("coins", coins).commit();
+        startAndOpenDialog();
+    }
+
+    private void startAndOpenDialog() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onClick_coin(null);
         dialog = (AlertDialog) latestDialog();
@@ -101,6 +113,20 @@
     }
 
     @Test
+    public void aWatchedAdAddsToAStoredBalance() throws Exception {
+        wv.fill = true;
+        openGetCoinDialog("en", 5);
+        assertEquals("5", main.coinText.getText().toString());
+        idleFor(1500);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        poll();
+        assertFalse(dialog.isShowing());
+        // The stored balance of 5 plus the one reward coin gives 6.
+        assertEquals(6, App.getInstance().preferences.getInt("coins", 1));
+        assertEquals("6", main.coinText.getText().toString());
+    }
+
+    @Test
     public void anAdClosedEarlyAsksToWatchToTheEnd() throws Exception {
         wv.fill = true;
         wv.reward = false;
@@ -110,6 +136,21 @@
         poll();
         // With reward off, the ad closes early and the balance stays at its default of 1.
         assertEquals(1, App.getInstance().preferences.getInt("coins", 1));
+        assertEquals(main.getString(R.string.watchtoend), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", main.coinText.getText().toString());
+    }
+
+    @Test
+    public void anAdClosedEarlyKeepsAStoredBalance() throws Exception {
+        wv.fill = true;
+        wv.reward = false;
+        openGetCoinDialog("en", 5);
+        idleFor(1500);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        poll();
+        // The stored balance of 5 is neither raised nor reset to the default.
+        assertEquals(5, App.getInstance().preferences.getInt("coins", 1));
+        assertEquals("5", main.coinText.getText().toString());
         assertEquals(main.getString(R.string.watchtoend), ShadowToast.getTextOfLatestToast());
     }
 
